Deleting a settlement order changes several things: it marks the order deleted, releases frozen payables, resets the linked refund's reopen flag and resets the relation state. Today almost none of this is logged. A refused delete, a missing order or an unexpected state leaves only the exception text, without the order id or state. We cannot tell afterwards which payables were released or whether the relation sync failed. The Elasticsearch cleanup logs a failure only at debug level and without context. Support needs a trace of each delete that shows what was touched and where it failed.

The delete flow in delFscOrder has a single log statement in the whole class. That one sits in delOrderEs and prints a row of dashes around "删除失败" at debug level. Everything else runs silently. The id check, the lookup, the state check, the updateById that sets the state to DEL, the payable release, the refund flag reset and syncOrderStatus leave no record. A rejected request surfaces only as an FscBusinessException whose message carries neither the order id nor the state that caused the rejection.

This matters because the method writes to four places in sequence: the order itself, the should-pay rows, the refund row and the relation state through the atom service. If something goes wrong halfway, the exception alone does not say which of those writes already happened. The payable release in particular works on data derived from other rows: acceptOrderIds from the order items become an inspection id list, and the frozen payables that match are flipped to TO_PAY. When someone later asks why a payable went back to the to-pay state, there is no log line tying it to this delete.

I want a trace that follows the method's own steps. On entry I log the fscOrderId, userId and name at info level. I also take a start timestamp so the final line can report how long the whole delete took. When the id is empty I log an error with the userId before throwing the unchanged exception, so the caller can be identified. When getModelBy returns null, I log the requested fscOrderId at error level. The exception text "未查询到结算单相关信息！" stays exactly as it is.

After the order is loaded I write a debug line with its id, current orderState and refundId. This goes before the state check on purpose. The check calls fscOrderPo.getOrderState().equals(...) on the stored value, so a null state throws a NullPointerException there. A debug line placed after the check would never appear in that case. Placed before it, the log shows orderState as null, which points straight at the bad row. I am not changing that dereference, because the task is diagnostics and the current behaviour for such rows must stay.

When the state is none of ROLL_BACK, APPROVAL_REJECT or DRAFT, I log a warning with the order id, its actual state and the three allowed states, then throw the same exception with the same code and text. A warning fits better than an error here. This is a business refusal, not a fault, but it is still worth seeing when users report they cannot delete something. After updateById I log at info that the order is now marked with the DEL state, together with the updateOperId that was written. That way the audit columns can be matched against the log.

For the payable release I log three facts. The first is how many items the order has. The second is the inspection id list built from their acceptOrderIds. The third is how many frozen payables matched. The existing branch then either runs updateStatusByBatch or skips it when the list is empty. I log both outcomes: the batch size when the update runs, and an info line when nothing matched. Take an order whose three items carry acceptOrderIds 11, 12 and 13, with two of those having TO_FREEZE payables. Today that delete produces no output at all. With the change it logs 3 items, the list [11, 12, 13], 2 frozen payables found, and 2 released. An order with no frozen payables now logs that nothing needed releasing, instead of being indistinguishable from a run that never reached that point.

The batch update and the refund update are the writes most likely to fail for data reasons. I wrap each in a try/catch on RuntimeException that logs the order id with the ids or refundId involved, then rethrows the same exception object unchanged. Callers therefore see the identical exception type and message as today. Any transaction rollback the surrounding infrastructure applies is still driven by the same throw. I catch RuntimeException only, not Exception. The mapper calls already compile here without handling checked exceptions, so nothing else can come out of them, and a broader catch would only blur the rethrow.

For the refund branch I log the refundId whose reopen flag is reset. I also add an else branch that logs at debug when the order has no refundId. That branch does nothing else, so the flow is unchanged, and the trace now shows explicitly which path was taken.

syncOrderStatus gets the same treatment. It logs the request it sends to the atom service as JSON, using fastjson's JSONObject.toJSONString, which the file already imports. That shows the fscOrderId, the UNCOMMITTED relState and the FSC_ORDER operType exactly as sent. I put the call in a try/catch that logs the fscOrderId on failure and rethrows. When this step fails, the order is already marked deleted and its payables already released, so the comment at the error line has to say so plainly. I keep the doc comment's statement that the atom's reply is not inspected, because it stays true. I deliberately do not log the reply. I do not want to assign it to a local variable whose type this class does not otherwise rely on.

In delOrderEs I raise the failure message from debug to warn. It now carries the fscOrderId, the endpoint and the query JSON, and a debug line records the request before it is sent and the success afterwards. The doc comment currently says a false result is only logged at debug level. That would become false, so I rewrite that sentence to describe the warning. I keep the unboxing of aBoolean in the condition exactly as it is. A null result still throws as before, because changing that would be a behaviour change rather than diagnostics. The endpoint string and the query body are untouched, so nothing about the Elasticsearch protocol changes.

The response is still built the same way. It echoes refundId and returns "0000" and "成功". Immediately before returning, I log the order id, the refundId being returned and the elapsed milliseconds since entry. With this final line, a log search for a given fscOrderId shows either a complete start-to-finish pair or a start followed by a specific error or warning line.

I considered logging the whole reqBO as JSON on entry. I prefer naming the three fields the method actually uses. That keeps the entry line short, and it avoids dumping whatever else the request object may carry. I also kept everything on the existing slf4j logger with placeholder arguments. No new library is involved, and disabled debug lines cost almost nothing.

A test should pin down three things. The same exceptions with the same codes and messages are still thrown for an empty id, a missing order and a disallowed state. The rethrown exceptions from a failing updateStatusByBatch, refund updateById or dealRelUpdate are the very instances the mocks threw. updateStatusByBatch is still skipped when no frozen payable matches. A log-capturing appender can confirm that a refused delete emits a warning containing the order id and its state. For the example with items 11, 12 and 13, it can confirm that the inspection id list is logged in that order.

@@ -70,21 +70,31 @@
 
     @Override
     public FscComOrderDelBusiRspBO delFscOrder(FscComOrderDelBusiReqBO reqBO) {
+        long startTime = System.currentTimeMillis();
+        log.info("删除结算单开始，fscOrderId：{}，userId：{}，name：{}", reqBO.getFscOrderId(), reqBO.getUserId(), reqBO.getName());
         // Spring's StringUtils.isEmpty accepts any object, so for this id it rejects null as well
         // as an empty string.
         if (StringUtils.isEmpty(reqBO.getFscOrderId())) {
+            log.error("删除结算单失败：入参fscOrderId为空，userId：{}", reqBO.getUserId());
             throw new FscBusinessException("198888", "入参[fscOrderId]不能为空！");
         }
         FscOrderPO orderPO = new FscOrderPO();
         orderPO.setFscOrderId(reqBO.getFscOrderId());
         FscOrderPO fscOrderPo = fscOrderMapper.getModelBy(orderPO);
         if (fscOrderPo == null){
+            log.error("删除结算单失败：未查询到结算单，fscOrderId：{}", reqBO.getFscOrderId());
             throw new FscBusinessException("190000","未查询到结算单相关信息！");
         }
+        // Logged before the state check so that a row with a null state is still visible.
+        log.debug("查询到待删除结算单，fscOrderId：{}，orderState：{}，refundId：{}",
+                fscOrderPo.getFscOrderId(), fscOrderPo.getOrderState(), fscOrderPo.getRefundId());
         // Any other state is refused before anything is written.
         if (!fscOrderPo.getOrderState().equals(FscConstants.FscInvoiceOrderState.ROLL_BACK) &&
                 !FscConstants.FscInvoiceOrderState.APPROVAL_REJECT.equals(fscOrderPo.getOrderState()) &&
                 !FscConstants.FscInvoiceOrderState.DRAFT.equals(fscOrderPo.getOrderState())){
+            log.warn("删除结算单失败：结算单状态不允许删除，fscOrderId：{}，orderState：{}，允许状态：{}/{}/{}",
+                    reqBO.getFscOrderId(), fscOrderPo.getOrderState(), FscConstants.FscInvoiceOrderState.ROLL_BACK,
+                    FscConstants.FscInvoiceOrderState.APPROVAL_REJECT, FscConstants.FscInvoiceOrderState.DRAFT);
             throw new FscBusinessException("198888","只有运营回退、审批驳回和草稿状态的结算单可以删除！");
         }
         FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
@@ -96,6 +106,8 @@
         fscOrderPo.setUpdateOperName(reqBO.getName());
         fscOrderPo.setUpdateTime(new Date());
         fscOrderMapper.updateById(fscOrderPo);
+        log.info("结算单已标记为删除状态，fscOrderId：{}，orderState：{}，updateOperId：{}",
+                fscOrderPo.getFscOrderId(), fscOrderPo.getOrderState(), fscOrderPo.getUpdateOperId());
         // 删除结算单后要释放待付结算单应付单
         FscOrderItemPO itemQueryVo = new FscOrderItemPO();
         itemQueryVo.setFscOrderId(fscOrderPo.getFscOrderId());
@@ -103,15 +115,30 @@
         // Same release as on cancel: frozen payables whose inspection id matches an item's
         // acceptOrderId are set to TO_PAY in one batch, skipped when none match.
         List<Long> inspectionIdList = orderItemPOList.stream().map(FscOrderItemPO::getAcceptOrderId).collect(Collectors.toList());
+        log.debug("删除结算单释放应付单，fscOrderId：{}，明细数量：{}，验收单ID：{}",
+                fscOrderPo.getFscOrderId(), orderItemPOList.size(), inspectionIdList);
         FscShouldPayPO shouldPayQueryVo = new FscShouldPayPO();
         shouldPayQueryVo.setShouldPayStatus(FscConstants.ShouldPayStatus.TO_FREEZE);
         shouldPayQueryVo.setInspectionIdList(inspectionIdList);
         List<FscShouldPayPO> shouldPayPOList = fscShouldPayMapper.getList(shouldPayQueryVo);
+        log.debug("删除结算单查询到冻结应付单数量：{}，fscOrderId：{}",
+                shouldPayPOList.size(), fscOrderPo.getFscOrderId());
         for (FscShouldPayPO fscShouldPayPO : shouldPayPOList) {
             fscShouldPayPO.setShouldPayStatus(FscConstants.ShouldPayStatus.TO_PAY);
         }
         if (!CollectionUtils.isEmpty(shouldPayPOList)) {
-            fscShouldPayMapper.updateStatusByBatch(shouldPayPOList);
+            try {
+                fscShouldPayMapper.updateStatusByBatch(shouldPayPOList);
+            } catch (RuntimeException e) {
+                log.error("删除结算单释放应付单失败，fscOrderId：{}，验收单ID：{}，应付单数量：{}",
+                        fscOrderPo.getFscOrderId(), inspectionIdList, shouldPayPOList.size(), e);
+                throw e;
+            }
+            log.info("删除结算单已释放冻结应付单，fscOrderId：{}，释放数量：{}",
+                    fscOrderPo.getFscOrderId(), shouldPayPOList.size());
+        } else {
+            log.info("删除结算单无需释放应付单，fscOrderId：{}，验收单ID：{}",
+                    fscOrderPo.getFscOrderId(), inspectionIdList);
         }
         // 更新原单再开标识 待提交状态
         if (null != fscOrderPo.getRefundId()) {
@@ -120,19 +147,32 @@
             FscOrderRefundPO fscOrderRefundPO = new FscOrderRefundPO();
             fscOrderRefundPO.setRefundId(fscOrderPo.getRefundId());
             fscOrderRefundPO.setReopenFlag(FscConstants.ReopenFlag.NO);
-            fscOrderRefundMapper.updateById(fscOrderRefundPO);
+            try {
+                fscOrderRefundMapper.updateById(fscOrderRefundPO);
+            } catch (RuntimeException e) {
+                log.error("删除结算单更新原单再开标识失败，fscOrderId：{}，refundId：{}",
+                        fscOrderPo.getFscOrderId(), fscOrderPo.getRefundId(), e);
+                throw e;
+            }
+            log.info("删除结算单已重置原单再开标识，fscOrderId：{}，refundId：{}",
+                    fscOrderPo.getFscOrderId(), fscOrderPo.getRefundId());
+        } else {
+            log.debug("删除结算单无关联退票单，无需重置再开标识，fscOrderId：{}", fscOrderPo.getFscOrderId());
         }
         syncOrderStatus(reqBO.getFscOrderId());
         FscComOrderDelBusiRspBO busiRspBO = new FscComOrderDelBusiRspBO();
         busiRspBO.setRefundId(fscOrderPo.getRefundId());
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
+        log.info("删除结算单完成，fscOrderId：{}，refundId：{}，耗时：{}ms",
+                reqBO.getFscOrderId(), fscOrderPo.getRefundId(), System.currentTimeMillis() - startTime);
         return busiRspBO;
     }
 
     /**
      * Sends {"query":{"term":{"fscOrderId":id}}} to /index/type/_delete_by_query, with index name
-     * and type read from FscEsConfig; a false result is only logged at debug level.
+     * and type read from FscEsConfig; a false result is logged as a warning together with the
+     * order id, endpoint and query.
      */
     private void delOrderEs(Long fscOrderId){
         String endPoint = "/"+fscEsConfig.getInvoiceIndexName()+"/"+fscEsConfig.getInvoiceIndexType()+"/_delete_by_query";
@@ -142,9 +182,12 @@
         termJson.put("term",deleteConditionJson);
         JSONObject qryJson = new JSONObject();
         qryJson.put("query",termJson);
+        log.debug("删除结算单ES数据，fscOrderId：{}，endPoint：{}，条件：{}", fscOrderId, endPoint, qryJson.toJSONString());
         Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
         if (!aBoolean){
-            log.debug("---------------删除失败---------------");
+            log.warn("删除结算单ES数据失败，fscOrderId：{}，endPoint：{}，条件：{}", fscOrderId, endPoint, qryJson.toJSONString());
+        } else {
+            log.debug("删除结算单ES数据成功，fscOrderId：{}", fscOrderId);
         }
     }
 
@@ -157,7 +200,15 @@
         fscUocOrderRelUpdateAtomReqBO.setFscOrderId(fscOrderId);
         fscUocOrderRelUpdateAtomReqBO.setRelState(FscConstants.FscRelStatus.UNCOMMITTED);
         fscUocOrderRelUpdateAtomReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
-        fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
+        log.info("删除结算单同步关联状态，入参：{}", JSONObject.toJSONString(fscUocOrderRelUpdateAtomReqBO));
+        try {
+            fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
+        } catch (RuntimeException e) {
+            // By this point the order is already marked DEL and its payables released.
+            log.error("删除结算单同步关联状态失败，fscOrderId：{}", fscOrderId, e);
+            throw e;
+        }
+        log.debug("删除结算单同步关联状态完成，fscOrderId：{}", fscOrderId);
     }
 
 }
